When the list hosting the user rows is not a MultiButtonListView, the adapter logs a bare cast exception for every row it binds. The log fills with identical warnings that never say which container was used or that image, row and follow-button clicks are now dead. A single, self-explanatory warning per adapter is wanted, so the misconfiguration is easy to spot and its effect is clear.

At the top of getView the adapter casts parent to MultiButtonListView inside a try block and, on failure, passes the caught exception to Logger.logWarning. Every clickable part of the row (the user image, the main layout and the follow button) then gets l as its listener, and l is null, so clicks on that row do nothing. The only trace of that is the caught exception, whose message is the runtime's generic cast text. Nothing in it says that the follow button and row taps are now dead, which is the consequence someone reading the log needs to know. Because getView runs for every row that scrolls into view, the same warning is logged again and again for one misconfigured list.

The problem is a wrong container for the whole adapter, not something that varies per row. So I report it once per adapter instance. I add a boolean field and a small private helper, warnUnexpectedParent, right after the constructor. The first time it is called it sets the flag. It builds the parent's class name, or "null" if there is no parent, and logs an IllegalStateException whose message gives the row position, that class name and the fact that image, row and follow-button clicks are ignored. I keep Logger.logWarning with a Throwable because that is how the file already calls it. A per-adapter flag is enough. UserSearchFragment builds its own FriendsAdapter, so each adapter warns once for its own list.

In getView I replace the try/catch with an instanceof check. This states the intent directly and no longer builds an exception on every bind just to detect the wrong type. The result for l is the same as before in every case where a cast could have succeeded or failed: a MultiButtonListView parent still becomes l, and anything else leaves l null. The comment above the check described the cast throwing and the warning being logged, so I rewrite it to say that l stays null and that this is reported once per adapter.

One edge case behaves differently. A null parent used to cast cleanly to null and log nothing. With instanceof it now goes to the warning branch and is reported once as "null". In both versions l is null and the listeners are null, so only the diagnostics change. The helper must not throw, so it checks parent for null before calling getClass. The rest of getView is unchanged: holder reuse, the "@" handle, the self-follow check and the follow-state override.

For example, take a plain ListView as the parent with rows 0, 1 and 2 bound. Today that logs three ClassCastExceptions with the generic cast message. Afterwards it logs one IllegalStateException saying that row 0 is bound in android.widget.ListView and that clicks are ignored, and nothing for rows 1 and 2. With a MultiButtonListView parent, neither version logs anything and l is the list. A test should check exactly that: one warning for several rows under a wrong parent, none under the right parent, and null listeners in the wrong-parent case.

@@ -62,19 +62,37 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 	}
+
+	// Set once the wrong-parent warning has been logged, so it is not repeated for every row.
+	private boolean parentWarningLogged;
+
+	/**
+	 * Logs, once per adapter, that rows are bound in a container other than MultiButtonListView,
+	 * which leaves every click listener of the rows null.
+	 */
+	private void warnUnexpectedParent(ViewGroup parent, int position) {
+		if (parentWarningLogged) {
+			return;
+		}
+		parentWarningLogged = true;
+		String parentName = parent == null ? "null" : parent.getClass().getName();
+		Logger.logWarning(new IllegalStateException("FriendsAdapter row " + position
+				+ " is bound in " + parentName + " instead of MultiButtonListView;"
+				+ " image, row and follow button clicks are ignored"));
+	}
 	
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// If the parent is not a MultiButtonListView the cast throws, the warning is logged and l
-		// stays null, so the click listeners set below are null and those clicks do nothing.
+		// If the parent is not a MultiButtonListView, l stays null, so the click listeners set
+		// below are null and those clicks do nothing. That is reported once per adapter.
 		MultiButtonListView l = null;
-		try {
-			l = ((MultiButtonListView) parent);
-		} catch (Exception e) {
-			Logger.logWarning(e);
+		if (parent instanceof MultiButtonListView) {
+			l = (MultiButtonListView) parent;
+		} else {
+			warnUnexpectedParent(parent, position);
 		}
 
 		SimpleUser2 item = getItem(position);
